Let users jump straight to a day on the daily stress screen. Tapping the date in the header does nothing today, and the only way to an older day is the back arrow, one day and one load at a time. Tapping the date should let the user choose any day from the account creation date to the current day, and the chart and header should then show that day. The chosen day should also survive a recreation such as a rotation, which today returns to the current date. The arrows keep working as they do now.

The date label in the header is already wired for taps: initView registers onViewClicked on includedTopTitle.time as well as on the two arrows. But the when in onViewClicked has branches only for arrowsStart and arrowsEnd. A tap on the date therefore reaches the handler, matches nothing and is silently dropped. The entry point for choosing a day exists, and only the behaviour behind it is missing.

The cost of that gap grows with the distance. Suppose the account was created on 2024-03-01, today is 2024-06-10 and the user wants 2024-04-15. With the present handler that takes 56 taps on the back arrow. Each tap changes selectedDate by one day and calls bindDate, which ends in viewModel.loadDayData, so 55 days nobody asked for are requested on the way. With a picker the same jump is one choice and one call to loadDayData for 2024-04-15.

I use the platform DatePickerDialog. It needs no new layout, strings or dependency, it brings localised month names, and its DatePicker accepts a minimum and a maximum date. A custom calendar that marks days with readings would be nicer, but it needs data about which days have readings, and that is a much larger piece of work than reaching a day directly.

The picker has to respect the limits that the arrows respect. The arrow rules depend on the account creation date and on today, as the example in the bindDate comment shows: with creation on the 1st and today on the 10th, the 1st offers only forward and the 10th only back. So the creation date must be available outside bindDate. I move its calculation into a small function, accountCreateDate, with the same mmkv key, the same multiplication by 1000 and the same device zone, and both bindDate and the picker call it. Copying the calculation would let the two sets of limits drift apart.

A missing creation time decodes as 0. The creation date is then 1970-01-01, or 1969-12-31 in zones west of UTC. For the arrows this means the back arrow stays shown, and for the picker it means the calendar reaches back to about 1970. That is generous but consistent with the arrows, so I do not invent a different lower limit for this case.

The opposite case needs care. If the device clock is behind the real date, the stored creation date can lie after today, and a picker whose minimum is later than its maximum has no valid range. I take the earlier of the creation date and today as the first selectable day, which leaves exactly one day, today, in that situation. The day the calendar opens on is also coerced into the range, because selectedDate can be moved from outside: the callers that step the date assign selectedDate and then call bindDate, without any limit of their own.

Month numbering is the classic trap here. DatePickerDialog counts months from 0, while LocalDate counts them from 1. For 2024-04-15 the dialog must be opened with month 3, and its callback delivers year 2024, month 3 and day 15, from which LocalDate.of(2024, 4, 15) has to be built. So I subtract 1 on the way in and add 1 on the way out. Forgetting the second step would show March, and for a January pick it would pass month 0 and throw.

The order of assignment matters as well. The dayData observer stamps each reading with selectedDate, so selectedDate has to change before the new day is requested. The arrow branches already assign first and call bindDate second. I put that pair into a private showDate, which both arrows and the picker use, so no path can change the label without also changing the date that stamps the readings. selectedDate and bindDate keep their names, visibility and meaning, so the outside callers that use them compile and behave as before.

Confirming the picker on the day already displayed should not start another load, so the callback compares the picked date with selectedDate first. Cancelling needs no code at all, because the listener runs only when a date is confirmed. A quick double tap on the label could try to open two dialogs, so showDatePicker returns early while one is showing.

Once a user can land on a day months back in a single step, losing it on rotation becomes much more annoying. Today selectedDate is initialised to LocalDate.now() and nothing here stores it, so a recreated fragment starts at the current date. I save the date as an epoch day in onSaveInstanceState and read it back in onCreate. For 2024-04-15 the stored value is 19828, and LocalDate.ofEpochDay(19828) gives the same day back. An epoch day has no zone, so a change of time zone between saving and restoring cannot shift it.

Restoring in onCreate rather than in initView keeps the first bindDate as the only starting point: it labels the header and starts the load for whatever selectedDate holds by then. It also helps the shared StressViewModel. That object probably still holds the last loaded day after a rotation, and with the restored date those readings are stamped with the day they belong to until the new result arrives. One thing still has to be checked: the restoration works only if the hosting activity lets the framework recreate the fragment instead of building a fresh one, which would open on the current date as it does now.

There is one consequence of restoring that I accept. If the process is killed in the background and brought back the next day, the screen returns to the day it showed, not to the new current date. The forward arrow then leads to the new day, because today is set again with the new fragment instance. A fragment that simply stays alive past midnight keeps its old today, as the comment on that field says, so the picker ends at the same day as the forward arrow. I leave that rule alone so that both controls agree.

The dialog's lifetime has to follow the view. A dialog that is still open when the activity is recreated leaks its window, so I keep a reference and dismiss it in onDestroyView. The open calendar therefore closes on rotation, while the day behind it stays. The minimum and maximum dates are passed as the start of the day in the device zone, which is the same conversion loadDayData already needs, so one helper, startOfDay, serves both.

Tests should pin the limits and the conversions. With creation on 2024-03-01 and today on 2024-06-10, the picker's range should run from the first date to the second, and picking 2024-04-15 should set selectedDate to that date and request it exactly once. Picking the displayed day should request nothing. A creation date later than today should still open a picker, with today as its only day. Recreating the fragment while it shows 2024-04-15 should bind 2024-04-15 again, and a first launch without saved state should still start at the current date.

@@ -1,13 +1,17 @@
 /*
  * Shows one day's stress readings as a time-of-day chart under a date header whose arrows move
- * back or forward a day. Every date change goes through bindDate. It sets the arrows' visibility
+ * back or forward a day. Tapping the date itself opens a picker that jumps to any day from the
+ * account creation date to today. The date on screen is saved with the instance state.
+ * Every date change goes through bindDate. It sets the arrows' visibility
  * from the account creation date and today, then asks StressViewModel to load that day. The
  * dayData observer turns the result into chart columns. The ViewModel is scoped to the activity,
  * so sibling fragments share its loaded data.
  */
 package com.caldatro.module_home.stress.fragment
 
+import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,8 +39,8 @@
     internal val viewModel: StressViewModel by activityViewModels()
 
     /**
-     * The date on screen. Arrow clicks change it, and the dayData observer uses it to stamp each
-     * reading.
+     * The date on screen. Arrow clicks and the date picker change it, and the dayData observer
+     * uses it to stamp each reading.
      */
     internal var selectedDate = LocalDate.now()
     /**
@@ -49,7 +53,21 @@
      */
     var isLoading = true
 
-    companion object {}
+    /**
+     * The last opened date picker, kept so that it can be closed together with the view.
+     */
+    private var dateDialog: DatePickerDialog? = null
+
+    companion object {
+        private const val KEY_SELECTED_DATE = "stress_day_selected_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_SELECTED_DATE))
+        }
+    }
 
     override fun initView() {
 
@@ -57,7 +75,8 @@
         mBinding.includedTopTitle.time.setOnClickListener(::onViewClicked)
         mBinding.includedTopTitle.arrowsStart.setOnClickListener(::onViewClicked)
         mBinding.includedTopTitle.arrowsEnd.setOnClickListener(::onViewClicked)
-        // This first bindDate both labels the header and starts the first load.
+        // This first bindDate both labels the header and starts the first load. After a
+        // recreation selectedDate already holds the restored day.
         bindDate(selectedDate)
         mBinding.spo2Chart.setCurrentType(0)
         mBinding.spo2Chart.onItemSelected = { time, _ ->
@@ -94,28 +113,57 @@
         }
 
     /**
-     * Moves one day with no bounds check of its own. It relies on bindDate hiding each arrow at
-     * its limit.
+     * The date label opens the picker. The arrows move one day with no bounds check of their own
+     * and rely on bindDate hiding each arrow at its limit.
      */
     private fun onViewClicked(view: View) {
         when (view) {
-            mBinding.includedTopTitle.arrowsStart -> {
-                selectedDate = selectedDate.minusDays(1)
-                bindDate(selectedDate)
-            }
-            mBinding.includedTopTitle.arrowsEnd -> {
-                selectedDate = selectedDate.plusDays(1)
-                bindDate(selectedDate)
-            }
-        }
+            mBinding.includedTopTitle.time -> showDatePicker()
+            mBinding.includedTopTitle.arrowsStart -> showDate(selectedDate.minusDays(1))
+            mBinding.includedTopTitle.arrowsEnd -> showDate(selectedDate.plusDays(1))
+        }
+    }
+
+    /**
+     * Sets selectedDate before the load starts, because the dayData observer stamps with it.
+     */
+    private fun showDate(date: LocalDate) {
+        selectedDate = date
+        bindDate(date)
+    }
+
+    /**
+     * Lets the user pick a day within the same limits that the arrows have.
+     */
+    private fun showDatePicker() {
+        if (dateDialog?.isShowing == true) {
+            return
+        }
+        // With a wrong device clock the creation date can lie after today. Only today is
+        // offered then.
+        val firstDate = minOf(accountCreateDate(), today)
+        val initialDate = selectedDate.coerceIn(firstDate, today)
+        // DatePickerDialog counts months from 0, LocalDate from 1.
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                val pickedDate = LocalDate.of(year, month + 1, dayOfMonth)
+                if (pickedDate != selectedDate) {
+                    showDate(pickedDate)
+                }
+            },
+            initialDate.year,
+            initialDate.monthValue - 1,
+            initialDate.dayOfMonth
+        )
+        dialog.datePicker.minDate = startOfDay(firstDate).time
+        dialog.datePicker.maxDate = startOfDay(today).time
+        dialog.show()
+        dateDialog = dialog
     }
 
     internal fun bindDate(date: LocalDate) {
-        // The stored value is multiplied by 1000, so it is taken as seconds. A missing value
-        // decodes as 0, which puts createDate around the epoch and leaves the back arrow shown.
-        val createTimestamp = CommonUtils.mmkv.decodeLong("user_info_create_time", 0L) * 1000
-        // Converted in the device zone, as loadDayData below uses.
-        val createDate = Instant.ofEpochMilli(createTimestamp).atZone(ZoneId.systemDefault()).toLocalDate()
+        val createDate = accountCreateDate()
         // The first matching branch wins. Example: created on the 1st and today is the 10th. The
         // 5th shows both arrows, the 10th shows only back, and the 1st shows only forward. An
         // account created today hides both.
@@ -142,6 +190,32 @@
             DateTimeFormatter.ofPattern(getString(R.string.home_yyyyMMDD))
         )
         // Requests the day from its start in the device zone, the same zone the chart times use.
-        viewModel.loadDayData(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()))
+        viewModel.loadDayData(startOfDay(date))
+    }
+
+    /**
+     * The first day the user can go to. The stored value is multiplied by 1000, so it is taken as
+     * seconds. A missing value decodes as 0, which gives a date around the epoch, so the back
+     * arrow stays shown and the picker reaches back that far.
+     */
+    private fun accountCreateDate(): LocalDate {
+        val createTimestamp = CommonUtils.mmkv.decodeLong("user_info_create_time", 0L) * 1000
+        // Converted in the device zone, as startOfDay uses.
+        return Instant.ofEpochMilli(createTimestamp).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
+    private fun startOfDay(date: LocalDate): Date =
+        Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant())
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.toEpochDay())
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
     }
 }
